The spelling exercise goes wrong for some words. When the stored word starts with a space, the pieces offered to the learner are cut one position off, so a stray space appears and the last letter is lost. When a word or phrase has more than 20 letters, it yields no pieces at all, so there is nothing to spell. Any non-blank word should give pieces that join back to the trimmed word. Long ones should use no more than the six pieces allowed today. Clean words of up to 20 letters must split as they do now, and a blank word should still give none.

There are two faults in splitWord, and both come from how it decides what to cut. The switch is keyed by word.trim().length(), but every slice is taken from word itself. The two agree only when the word has no space in front of it. Trailing whitespace is harmless in the slicing cases, because the offsets still start at the first letter, but leading whitespace pushes every offset away from the letter it was meant for.

The one-letter case shows this most simply. For " a" the trimmed length is 1, so the switch goes to case 1 and adds word unchanged. The single piece is therefore a space followed by the letter, not "a". A trailing space survives in that case too, since the whole string is added without slicing.

At the other end of the table the effect is worse, because a letter disappears. Take "internationalization", which has 20 letters, with one space in front. The trimmed length is still 20, so the last slice runs from 16 to 20 of a string that is really 21 characters long. That gives "atio", and the final "n" at index 20 is never read. The slice before it, from 12 to 16, gives "aliz" where the clean word gives "liza". A learner is asked to assemble something that cannot spell the word.

The second fault is the end of the table. After case 20 the switch simply closes, so a trimmed length of 21 or more matches nothing and the method returns the list as it was created, empty. The existing comment even says this leaves the exercise with no cells and no options. For a vocabulary tool that is a dead end, and longer entries are plausible because a stored entry may probably be a short phrase as well as a single word.

For the first fault I trim once at the top of splitWord and let both the switch and the slices use the trimmed value. I could trim where the word is passed in, but the mismatch lives inside this method: it already measures the trimmed text, so it should cut the same text. Correcting it here also covers anything else that calls this public method. With that in place, " a" gives "a", and the padded 20-letter example ends in "liza" and "tion", exactly as the clean word does.

For the second fault I add a default branch that hands the word to a small private helper, which spreads it over six pieces. The size of each piece is the length divided by six, and the remainder is given out one letter at a time to the first pieces. For "counterrevolutionaries", with 22 letters, the quotient is 3 and the remainder 4, so the pieces are "coun", "terr", "evol", "utio", "nar" and "ies". Today the same word gives an empty list.

I considered cutting long words into pieces of a fixed size instead, such as four letters. The number of pieces would then grow with the length, and the method's own description promises one to six. Six is also what the 20-letter case produces, so holding to that ceiling keeps a long word about as hard to arrange as the longest one handled now. The pieces get wider as the entry grows, which seems the better trade. More cases in the table would only move the cutoff to another number.

I also leave the table itself alone. Its splits are deliberately uneven: 12 letters give 2+3+4+3, where an even division would give six pairs. Replacing the whole switch with the formula would be shorter, but it would change the exercise for ordinary words that work today. The formula therefore applies only where the table has no answer.

The empty word needs care once a default exists. A trimmed length of 0 currently falls through and yields an empty list, but it would now reach the helper, which would produce six empty strings. I give 0 its own case that does nothing, so blank input still returns an empty list. The descriptions of the split, in the method comment and in the overview at the top, have to change as well, since they speak of untrimmed slices, an upper limit of 20 and fixed sizes. The click listeners probably work from the prepared pieces and not from the raw word, but it is worth checking that none of them compares an answer with the untrimmed text.

A test should pin down the joining property: for trimmed lengths from 1 to well past 20, the pieces concatenated must equal the trimmed word, with and without surrounding spaces. The boundary deserves its own checks, with 20 letters still giving 3+2+3+4+4+4 and 21 giving 4+4+4+3+3+3. A length of 24 should give six pieces of four, which covers a remainder of zero. Finally, an empty string and a string of only spaces should both return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs a spelling exercise for one word passed in the launching intent as a WordUserLearn.
- * fillLetters splits the word into fixed-size chunks with splitWord, adds one blank answer cell
- * for each non-empty chunk, and shows the same chunks in shuffled order as tappable options. It
+ * fillLetters splits the trimmed word into chunks with splitWord (a fixed table up to 20 letters,
+ * an even split beyond that), adds one blank answer cell for each non-empty chunk, and shows the
+ * same chunks in shuffled order as tappable options. It
  * records each chunk's text in answerChars and its position in blankIndexes. onCreate must load
  * the font, set the paddings and run bindViews before initViewsAndEvents calls fillLetters. Option
  * taps and the four buttons are handled by separate listener classes that hold this activity and
@@ -39,6 +40,11 @@
      * 空字符
      */
     private final static String BLANK = " ";
+
+    /**
+     * 一个单词最多拆分成的块数
+     */
+    private final static int MAX_CHUNKS = 6;
 
     /**
      * 发音Player
@@ -261,14 +267,18 @@
     }
 
     /**
-     * Breaks a word into one to six chunks using a fixed table keyed by trimmed length: 8 letters
-     * give 3+3+2, and 12 give 2+3+4+3. A length of 0 or above 20 matches no case and returns an
-     * empty list, which leaves the exercise with no cells and no options. The slices come from the
-     * untrimmed word.
+     * Breaks a word into one to six chunks that join back to the trimmed word. Up to 20 letters
+     * the sizes come from a fixed table keyed by length: 8 letters give 3+3+2, and 12 give
+     * 2+3+4+3. Longer words are spread evenly by splitLongWord. A blank word returns an empty
+     * list, which leaves the exercise with no cells and no options.
      */
     public ArrayList<String> splitWord(String word) {
         ArrayList<String> list = new ArrayList<String>();
-        switch (word.trim().length()) {
+        // Trim first, so that the length and the slices below refer to the same text.
+        word = word.trim();
+        switch (word.length()) {
+        case 0:
+            break;
         case 1:
             list.add(word);
             break;
@@ -393,8 +403,33 @@
             list.add(word.substring(12, 16));
             list.add(word.substring(16, 20));
             break;
-        }
-
+
+        default:
+            list.addAll(splitLongWord(word));
+            break;
+        }
+
+        return list;
+    }
+
+    /**
+     * Spreads a word that is too long for the table in splitWord over MAX_CHUNKS chunks, in word
+     * order. Sizes differ by at most one letter and the longer chunks come first: 21 letters give
+     * 4+4+4+3+3+3. The word must already be trimmed.
+     */
+    private ArrayList<String> splitLongWord(String word) {
+        ArrayList<String> list = new ArrayList<String>(MAX_CHUNKS);
+        int chunkSize = word.length() / MAX_CHUNKS;
+        int longerChunks = word.length() % MAX_CHUNKS;
+        int start = 0;
+        for (int i = 0; i < MAX_CHUNKS; i++) {
+            int end = start + chunkSize;
+            if (i < longerChunks) {
+                end++;
+            }
+            list.add(word.substring(start, end));
+            start = end;
+        }
         return list;
     }
 
